The screen-off and wifi-kill commands do more work on the main thread than they need to. Every screen-off command builds a brand-new wake lock and wifi lock, even though the service only ever needs one pair. The wifi-kill command blocks the main thread for three seconds. It then releases locks that were already dropped when the command began, so the wait achieves nothing and delays every broadcast behind it. The service should handle these frequent commands cheaply and return at once, with the same lock and wifi behaviour as now.

onStartCommand runs on the main thread for every command the service gets. Given the header comment and the integer extra, that is probably one command per screen-on or screen-off broadcast, so it is the path that runs all day. The method first releases whatever wakeLock and wifiLock hold, then switches on the command. Command 1 builds a fresh partial wake lock with powerManager.newWakeLock and a fresh wifi lock with wifiManager.createWifiLock, acquires both, and marks the wifi lock as not reference-counted. The sticky-restart branch, taken when the intent is null, does the same allocation inline.

Nothing about those locks ever changes. The tags are always "bladewifiwake" and "bladewifilock" and the type is always PARTIAL_WAKE_LOCK. Each screen-off therefore throws away a perfectly good pair and asks the system services for a new one, only to hold it until the next screen-on. My plan is to create the pair once in onCreate, right after powerManager and wifiManager are fetched, and have command 1 and the restart branch simply acquire it.

Command 3 is worse. It turns wifi off and then calls Thread.sleep(3000) on the main thread before checking isHeld on both locks. The release block at the top of onStartCommand runs for every command, including 3, so both locks are already free by the time the sleep starts. Nothing can take them during the sleep, because the only thread that would is the one sleeping. The two isHeld checks after the sleep are always false. The net effect today is a three-second stall of the main thread with no change in lock state. Any broadcast delivered in that window, for example the screen coming back on, waits behind it.

For command 3 I considered keeping the intent of the "Wait 3 seconds before releasing the locks" comment: hold the locks while wifi shuts down and release them later from a posted callback. That would change what the service does, because the locks would stay held for three seconds where today they are dropped at once. The task is to make this path cheaper, not to change its lock timing. So I drop the sleep and the dead release, leave a comment saying why nothing is awaited, and keep setWifiEnabled(false) exactly as it is.

Take a screen-off arriving as command 1 while the previous pair is held. Today the top block releases the old objects, two new objects are allocated, and both are acquired. Afterwards the fields point to the new objects and both are held. With the change, the top block releases the same objects and command 1 acquires them again. The end state is identical, just without the allocations. For command 3 with wifi on, today the locks are released, wifi is switched off, and the method returns about 3000 ms later with nothing held. With the change, the locks are released, wifi is switched off, and the method returns immediately, again with nothing held.

Reference counting needs care now that the objects are reused. The wifi lock's setReferenceCounted(false) moves into onCreate, before any acquire, which the API allows. Once a non-counted lock is acquired, a single release frees it, as the old comment promised. The wake lock stays reference-counted, as before. That is safe because every path that acquires it runs after the top block has released it, so its count never goes above one. One release in the top block, in case 2, or in onDestroy brings it back to zero. The comment at the top claimed that command 1 "replaces the previous pair". That is no longer true, so I reword it to say that command 1 takes the same pair again instead of stacking.

In the restart branch, the inline allocation and the setReferenceCounted call go away, leaving two acquire calls inside the existing try. The local WifiManager used there for isWifiEnabled and the forced off/on cycle stays, so that branch behaves as before. In case 1 the acquisitions also stay inside the existing try, and the catch and its "Failed to acquire Wakelock" message are unchanged.

There is one edge case. If newWakeLock or createWifiLock threw in onCreate, the fields stay null. I wrap the creation in a try with a logged catch, matching how startForeground is handled there. The null-guarded releases at the top, in case 2 and in onDestroy already tolerate null. In case 1 and the restart branch, a null field makes acquire throw a NullPointerException, which the surrounding catch (Exception) logs. Before, a failed creation was retried on each command 1 and each screen-off restart. Now it is retried only when the service is recreated. I accept that, since these are plain system-service calls that should not fail once the managers exist.

Callers do not notice anything. The application and preferences screens build an Intent for WakeService and start it, and the extra key, the command numbers and the START_STICKY return are untouched. Case 0's receiver handling and case 2's release are also unchanged.

A test should check several things. After two consecutive command-1 starts, the wake lock and wifi lock fields refer to the same objects as after the first, and both are held. Command 2 or command 0 after command 1 leaves both unheld. Command 3 returns without delay, leaves wifi disabled and holds no lock. A null-intent restart with the screen off and wifi on ends with both locks held and the screen receiver registered. A further test should show that onDestroy after command 1 leaves both locks unheld.

@@ -44,6 +44,21 @@
 		powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
 		wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 		
+		// The lock pair is created once and reused by every command, instead of allocating a
+		// new pair on each screen-off.
+		try
+		{
+			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "bladewifiwake");
+			
+			wifiLock = wifiManager.createWifiLock("bladewifilock");
+			// Not reference-counted, so one release call frees the lock.
+			wifiLock.setReferenceCounted(false);
+		}
+		catch (Exception e)
+		{
+			Log.e("AdvancedWifiLock", "Failed to create Wake/wifi lock", e);
+		}
+		
 		try
         {
                 // Runs with an empty notification; any exception from startForeground is logged
@@ -82,7 +97,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-        // Every command starts with no locks held, so command 1 replaces the previous pair instead
+        // Every command starts with no locks held, so command 1 takes the same pair again instead
         // of stacking acquisitions, and commands 0, 2 and 3 end with none held.
         if (wakeLock != null && wakeLock.isHeld())
         	wakeLock.release();
@@ -111,15 +126,10 @@
 				{
 					try 
 					{
-		                this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "bladewifiwake");
+		                // The pair created in onCreate is reused; it was released just above.
 		                wakeLock.acquire();
 	                
-		                wifiLock = this.wifiManager.createWifiLock("bladewifilock");
 		                wifiLock.acquire();
-	                
-		                // Switched to non-reference-counted after acquiring, so one release call
-		                // frees the lock.
-		                wifiLock.setReferenceCounted(false);
 			        } 
 					catch (Exception e) 
 					{
@@ -177,15 +187,11 @@
 	    	case 1:
 		    	try
 				{
-		            // The new lock objects overwrite the fields, which were already released at
-		            // the top of this method.
-		            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "bladewifiwake");
+		            // The pair created in onCreate is taken again; it was already released at the
+		            // top of this method, so the acquisitions do not stack.
 		            wakeLock.acquire();
 		            
-		            wifiLock = wifiManager.createWifiLock("bladewifilock");
 		            wifiLock.acquire();
-		            
-		            wifiLock.setReferenceCounted(false);
 		        } 
 				catch (Exception e) 
 				{
@@ -209,21 +215,8 @@
 					wifiManager.setWifiEnabled(false);
 				}
 					
-				//Wait 3 seconds before releasing the locks
-				int sleepMSec = 3000;
-				try
-				{
-					Thread.sleep(sleepMSec);
-				}
-				catch (InterruptedException ie)
-				{
-					Log.e("AdvancedWifiLock", "Sleep failed", ie);
-				}
-					
-				if (wakeLock != null && wakeLock.isHeld())
-		        	wakeLock.release();
-		        if (wifiLock != null && wifiLock.isHeld())
-		        	wifiLock.release();
+				// The locks were already released at the top of this method, so nothing is left
+				// to wait for; returning at once keeps the main thread free for the next command.
 		        break;
 	    }
 
